The route-failure tips shown to users read inconsistently. Some say "算路失败，…", others give only a bare reason such as "起终点太近啦" or "内存不足". Punctuation is mixed, and several tips never say what the user can do next. An unrecognised engine code produces only "错误码:42". An unrecognised local code produces no tip at all.

Every failure tip should open the same way, state the reason plainly, and suggest an action where one exists. Unknown codes should still produce a readable message. The cancellation text should read as a completed state.

getTip is the one place where a route event becomes text for the user. For CANCELLED it returns "取消算路". For FAILED it first checks the local errorCode. It maps the four ERR_ constants to fixed strings and leaves result null for any other non-negative-one value. Without a local code, it switches over routerErrorInfo.errCode, maps 1 to 18 to fixed strings, and falls back to "错误码:" plus the number. The string is also logged with the prefix "失败原因:" by a route event listener, and I expect it is shown to the user as a toast or panel message.

The problem is the wording of these strings. Only three of the four local tips start with "算路失败，"; the eighteen engine tips do not. The user therefore sees "算路失败，终点不可用" for one kind of failure and "终点不可用，请重新设置终点" for another, although both describe the same outcome. Code 1 reads "起终点太近啦", which is casual next to the rest. Codes 15 to 17 use an ASCII comma ("起点数据有误,请检查更新") while the others use the full-width one. Several tips state a cause but no remedy; "内存不足" and "网络连接错误" are the obvious ones. ERR_CALC_FAILED gives "路线计算失败", a different phrase from the prefix used by its three siblings.

Two cases are worse than inconsistent. An engine code outside 1 to 18 produces only "错误码:42", which tells the user neither that routing failed nor what to do. A local code that is not one of the four constants makes getTip return null for a FAILED event. Any caller that displays the tip then shows "null" or nothing at all. The comment on the local block even states this behaviour, so it is deliberate, but it is a gap rather than a design choice worth keeping.

My approach is to build every FAILED tip from one shared prefix. I will keep the prefix in a private constant next to the error codes, together with a generic "请稍后重试" tip derived from it. Then the opening cannot drift again the next time someone adds a code. I considered moving the texts into string resources. That would need new resource entries outside this class, and the class already holds its Chinese literals inline. I keep the strings where they are and only make them uniform.

For the local block, each of the three invalid-point codes gains a remedy: "请重新设置起点", "请重新设置途经点", "请重新设置终点". ERR_CALC_FAILED becomes the generic retry tip. A new default branch gives the same generic tip, so an unrecognised local code no longer yields null. The break that ends the FAILED case after the local block stays, so a local code still takes precedence over the engine code. This matches getErrCode, which I leave untouched.

For the engine switch, every case keeps its meaning but is rephrased behind the prefix. Code 1 becomes "起点和终点距离太近". Code 2 becomes "起点附近未找到道路，或缺少起点所在省份数据". The download cases name the province "所在省份数据". The permission cases say "所在区域无数据权限". Codes 6 and 7 get "请关闭其他应用后重试" and "请检查网络后重试". Code 18 states that the base data is faulty before asking the user to check it. All separators become the full-width comma.

The default branch becomes the generic retry tip with the number in full-width brackets. I keep "错误码:" with its ASCII colon so anyone quoting a code from a screenshot still sees the familiar form.

The cancellation text changes from "取消算路" to "已取消算路". The old phrase reads like a button label or an instruction. The new one reports what happened, and that is what a tip after the event should do. Events other than CANCELLED and FAILED still return null; I leave that alone, because callers probably only ask for a tip on those two.

Some examples. An engine failure with errCode 42 and no local code currently gives "错误码:42". Afterwards it gives "算路失败，请稍后重试（错误码:42）". A FAILED event with a local code of 104, which setErrorCode accepts because it takes any int, currently gives null. Afterwards it gives "算路失败，请稍后重试". An engine failure with code 1 goes from "起终点太近啦" to "算路失败，起点和终点距离太近". ERR_START_INVALID goes from "算路失败，起点不可用" to "算路失败，起点不可用，请重新设置起点".

Several comments have to follow. The comment on the local block must say that unknown values get the generic tip instead of leaving result null. The comment on the engine switch must give the new text for 42. The javadoc on getTip should state that a FAILED event now always yields a tip starting with the prefix. The comment on the local error constants should mention the fallback. The class header gets a sentence about how failure tips are worded, so the convention is discoverable.

Some things stay as they are. The ERR_ constant values, getErrCode and the precedence order do not change. A FAILED event with no local code and a null routerErrorInfo still dereferences it, exactly as before; that is outside the wording problem. Nothing stored or sent to a server depends on these strings. The tip is only built for display and logging, and toString merely embeds it.

A test should pin down four things. First, every code from 1 to 18, each of the four local codes, an unknown local code and an unknown engine code all give a FAILED tip starting with "算路失败，". Second, the unknown engine code includes "（错误码:42）". Third, CANCELLED gives "已取消算路". Fourth, a local code still wins over a simultaneously set engine code: ERR_CALC_FAILED plus an engine error gives the generic retry tip.

@@ -4,7 +4,8 @@
  * info, and a local error code can be set on top. buildRouteInfo copies a route's summary values
  * at once, then starts two asynchronous loads: route details and vehicle restrictions. Their
  * callbacks fill the same RouteInfo2 later and post cycle events. getErrCode and getTip check the
- * local error code before the engine's code.
+ * local error code before the engine's code. Every failure tip from getTip opens with the same
+ * "算路失败，" prefix, then gives the reason and, where one exists, what the user can do next.
  */
 package com.ellaza.android.manager;
 
@@ -45,12 +46,21 @@
 public class RouteEventInfo extends BaseEventInfo<RouteEventType> {
 	/**
 	 * Local failure codes, stored through setErrorCode and checked by getErrCode and getTip before
-	 * routerErrorInfo.
+	 * routerErrorInfo. getTip gives any other local code the generic retry tip.
 	 */
 	public static final int ERR_START_INVALID = 100;
 	public static final int ERR_VIA_INVALID = 101;
 	public static final int ERR_END_INVALID = 102;
 	public static final int ERR_CALC_FAILED = 103;
+	/**
+	 * Every failure tip starts with this prefix, so the reason reads the same way wherever the tip
+	 * is shown.
+	 */
+	private static final String TIP_FAILED_PREFIX = "算路失败，";
+	/**
+	 * Tip for a failure that has no more specific reason.
+	 */
+	private static final String TIP_FAILED_RETRY = TIP_FAILED_PREFIX + "请稍后重试";
 	/**
 	 * Cache of built routes: getRoutes fills it lazily from routeCollection, and setRouteBase sets
 	 * it to one element.
@@ -350,93 +360,96 @@
 	}
 	
 	/**
-	 * Returns null for any event other than CANCELLED and FAILED.
+	 * Returns null for any event other than CANCELLED and FAILED. For FAILED the tip always starts
+	 * with "算路失败，"; an engine code without a fixed reason is added in brackets after the
+	 * generic retry text.
 	 */
 	public String getTip() {
 		String result = null;
 		switch (getEvent()) {
 		case CANCELLED:
-			result = "取消算路";
+			result = "已取消算路";
 			break;
 		case FAILED:
 			// A local code always ends the FAILED case here. Values other than the four ERR_
-			// constants leave result null.
+			// constants get the generic retry tip.
 			if (errorCode != -1) {
 				switch (errorCode) {
 				case ERR_START_INVALID:
-					result = "算路失败，起点不可用";
+					result = TIP_FAILED_PREFIX + "起点不可用，请重新设置起点";
 					break;
 				case ERR_VIA_INVALID:
-					result = "算路失败，途经点不可用";
+					result = TIP_FAILED_PREFIX + "途经点不可用，请重新设置途经点";
 					break;
 				case ERR_END_INVALID:
-					result = "算路失败，终点不可用";
+					result = TIP_FAILED_PREFIX + "终点不可用，请重新设置终点";
 					break;
 				case ERR_CALC_FAILED:
-					result = "路线计算失败";
+				default:
+					result = TIP_FAILED_RETRY;
 					break;
 				}
 				break;
 			}
-			// Engine codes 1 to 18 map to fixed messages; any other code gives the generic text
-			// followed by the number, e.g. 42 gives "错误码:42".
+			// Engine codes 1 to 18 map to fixed reasons; any other code gives the generic retry
+			// tip with the number in brackets, e.g. 42 gives "算路失败，请稍后重试（错误码:42）".
 			switch (routerErrorInfo.errCode) {
 			case 1:
-				result = "起终点太近啦";
+				result = TIP_FAILED_PREFIX + "起点和终点距离太近";
 				break;
 			case 2:
-				result = "起点附近未找到路线或无起点省份数据";
+				result = TIP_FAILED_PREFIX + "起点附近未找到道路，或缺少起点所在省份数据";
 				break;
 			case 3:
-				result = "终点附近未找到路线";
+				result = TIP_FAILED_PREFIX + "终点附近未找到道路";
 				break;
 			case 4:
-				result = "终点不可用，请重新设置终点";
+				result = TIP_FAILED_PREFIX + "终点不可用，请重新设置终点";
 				break;
 			case 5:
-				result = "请下载离线数据";
+				result = TIP_FAILED_PREFIX + "请先下载离线数据";
 				break;
 			case 6:
-				result = "内存不足";
+				result = TIP_FAILED_PREFIX + "内存不足，请关闭其他应用后重试";
 				break;
 			case 7:
-				result = "网络连接错误";
+				result = TIP_FAILED_PREFIX + "网络连接错误，请检查网络后重试";
 				break;
 			case 8:
-				result = "请下载起点省份数据";
+				result = TIP_FAILED_PREFIX + "请下载起点所在省份数据";
 				break;
 			case 9:
-				result = "请下载终点省份数据";
+				result = TIP_FAILED_PREFIX + "请下载终点所在省份数据";
 				break;
 			case 10:
-				result = "请下载途经点省份数据";
+				result = TIP_FAILED_PREFIX + "请下载途经点所在省份数据";
 				break;
 			case 11:
-				result = "起点无数据权限";
+				result = TIP_FAILED_PREFIX + "起点所在区域无数据权限";
 				break;
 			case 12:
-				result = "终点无数据权限";
+				result = TIP_FAILED_PREFIX + "终点所在区域无数据权限";
 				break;
 			case 13:
-				result = "途经点无数据权限";
+				result = TIP_FAILED_PREFIX + "途经点所在区域无数据权限";
 				break;
 			case 14:
-				result = "请检查更新数据";
+				result = TIP_FAILED_PREFIX + "请检查并更新数据";
 				break;
 			case 15:
-				result = "起点数据有误,请检查更新";
+				result = TIP_FAILED_PREFIX + "起点数据有误，请检查更新";
 				break;
 			case 16:
-				result = "终点数据有误,请检查更新";
+				result = TIP_FAILED_PREFIX + "终点数据有误，请检查更新";
 				break;
 			case 17:
-				result = "途经点数据有误,请检查更新";
+				result = TIP_FAILED_PREFIX + "途经点数据有误，请检查更新";
 				break;
 			case 18:
-				result = "请检查基础数据";
+				result = TIP_FAILED_PREFIX + "基础数据异常，请检查基础数据";
 				break;
 			default:
-				result = "错误码:" + routerErrorInfo.errCode;
+				result = TIP_FAILED_RETRY + "（错误码:" + routerErrorInfo.errCode + "）";
 			}
 			break;
 		}
